When the ad manager rejects a new ad event or app event listener with a RemoteException, the interstitial still records the new listener. The getters then report a listener that never receives callbacks, while the manager keeps calling the old one. After a failed hand-off, the recorded listener should stay the one actually in effect. Setting a listener before any manager exists should keep working as it does now.

Both listener setters, setAdEventListener and setAppEventListener, write the new listener into the delegate's field first. Only then, if adDelegate.adManager is non-null, do they pass an adapter (or null) to the manager. The remote call is the only thing in the try block that can throw. When it throws, the catch logs the "#008" warning and returns. By that point the field already holds the new listener. The comment in setAdEventListener says this outright: the listener field has already been updated. So after a failure, getAdEventListener and getAppEventListener return an object the manager never received, and the manager keeps delivering events to whatever it had before. The recorded state and the live state have split, and a caller reading back its listener is misled.

Take a concrete case. Listener A is in place, a manager exists, and setAdEventListener(B) hits a RemoteException. Today adEventListener is B, getAdEventListener() returns B, and the manager still calls A. With the fix the field goes back to A, so the getter returns A, which matches the manager. With no manager yet, setAdEventListener(B) never throws, and the field ends up as B in both versions. That path must not change, because the delegate probably reads these fields when it creates its manager during loadAd.

I see two ways to fix this. One is to call the manager first and assign the field only on success. The other is to keep the current order, remember the previous value, and restore it in the catch. I prefer the restore. It leaves the assign-then-forward order that both methods and their comments describe untouched, and it keeps the no-manager path exactly as it is, since that path never enters the catch. Reordering would split each method into two branches, one for a present manager and one for an absent one, and would repeat the assignment. setAdSize is a different case. It stores the size outside the try on purpose, and its comment says so. I leave it alone because it has no getter in this class whose truthfulness depends on it.

A few edge cases matter. Setting null when a listener exists and the manager throws must bring back the previous non-null listener, not leave null behind. If the previous value was null, restoring null is correct. The RemoteException is still swallowed and logged with the same message, so callers see no new exception. Both setters need the same treatment, and the comments on both must be updated. The one above setAdEventListener and the one inside its catch currently promise the opposite behaviour. The comment on setAppEventListener describes the order shared with setAdEventListener and should also mention the rollback.

A test should install a fake manager on the delegate that throws RemoteException from setAdEventListener and setAppEventListener. It should set A and then B, and check that the getters still return A. A second case with no manager should check that the getters return B.

@@ -45,18 +45,21 @@
 
     /**
      * The listener is recorded on the delegate even when no ad manager exists yet. When a manager
-     * exists, a null listener is passed as null rather than wrapped in an adapter.
+     * exists, a null listener is passed as null rather than wrapped in an adapter, and the
+     * recorded listener is rolled back if the manager does not accept the new one.
      */
     private void setAdEventListener(AdEventListener listener) {
         InterstitialAdDelegate adDelegate = this.delegate;
+        AdEventListener previousListener = adDelegate.adEventListener;
         try {
             adDelegate.adEventListener = listener;
             if (adDelegate.adManager != null) {
                 adDelegate.adManager.setAdEventListener(listener != null ? new AdEventListenerAdapter(listener) : null);
             }
         } catch (RemoteException e) {
-            // A RemoteException is logged, not rethrown. The listener field has already been
-            // updated by then.
+            // A RemoteException is logged, not rethrown. The manager still holds the previous
+            // listener, so the recorded field goes back to it to match what receives events.
+            adDelegate.adEventListener = previousListener;
             AdLogger.warn("#008 Must be called on the main UI thread.", e);
         }
     }
@@ -71,16 +74,18 @@
 
     /**
      * Same order as setAdEventListener: record first, then forward to the manager only if one
-     * exists.
+     * exists. If the manager rejects the listener, the previously recorded one is restored.
      */
     private void setAppEventListener(AppEventListener listener) {
         InterstitialAdDelegate adDelegate = this.delegate;
+        AppEventListener previousListener = adDelegate.appEventListener;
         try {
             adDelegate.appEventListener = listener;
             if (adDelegate.adManager != null) {
                 adDelegate.adManager.setAppEventListener(listener != null ? new AppEventListenerAdapter(listener) : null);
             }
         } catch (RemoteException e) {
+            adDelegate.appEventListener = previousListener;
             AdLogger.warn("#008 Must be called on the main UI thread.", e);
         }
     }
